The mug-style part of the template list adapter's row binding is a chain of fourteen near-identical `if (whichMug.equals(...))` blocks. Each block repeats the handle colouring, the API 23 check and the overlay drawables. Adding a mug colour means copying yet another block, and a small slip in one copy is easy to miss. Every row also runs all fourteen string comparisons.

I want each mug type described once, in a single place that says its handle colour and its left, centre and right overlays. Rows should still look exactly as they do today for every existing mug type, on every API level.

Today `getView` decides how the mug preview looks by testing `Templatechoose_Activity.whichMug` against fourteen literal strings, one `if` after another. Each matching block paints `handle1` and `handle3` with the same colour resource. Some blocks also set foreground drawables on `leftphoto`, `centerphoto` and `rightphoto`, wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. The strings are distinct, so at most one block does anything. An unmatched value leaves the row untouched.

What the chain really expresses is a small table. Each mug type has one handle colour and up to three overlay drawables. There are only three overlay patterns. The white mug uses `left` and `right`. The black mug uses `blackleft`, `blackcenter` and `blackleftright`. The six heart mugs use `heartleft` and `heartright`. The six remaining normal mugs use no overlay at all.

Because that table is spelled out as code, the same five or ten lines appear fourteen times. The indentation has already drifted between copies. The API guard and the `getResources().getDrawable` calls repeat in eight places. Adding a mug means finding the right block to copy and then editing two colour references and possibly two or three drawables. Forgetting one of the two handle lines would give a mismatched handle, and nothing would flag it.

I want to turn the table into data. I plan a small private static class, `MugStyle`, holding four resource ids: the handle colour and the left, centre and right overlays. A static `Map<String, MugStyle>` keyed by the exact `whichMug` text gets fourteen entries, one line each. An overlay of 0 means "leave this area as it is", which is what the present blocks do for the areas they skip. Android resource ids are never 0, so 0 is a safe marker for "no overlay".

`getView` then does one `MUG_STYLES.get(Templatechoose_Activity.whichMug)`. If it gets a style, it hands the style and the five views to a helper, `applyMugStyle`. The helper resolves the colour once, sets it on both handles, and calls `setOverlay` for each of the three areas. `setOverlay` does nothing for 0. Otherwise it sets the foreground under the same API 23 check the blocks use now. Putting the version test inside that helper keeps the `setForeground` call visibly guarded.

The code offers other routes, and I am not taking them. A `switch` on the string would remove the repeated `equals` calls, but each case would still carry its own copy of the handle and overlay lines, so nothing really gets shorter. Collapsing the heart blocks into a single `endsWith("heart handle")` test would save lines. It would also move the meaning of a mug type into string parsing, and it would start matching values that no block matches today. A map keyed by the full, exact string keeps the present rule: case-sensitive, whole-string matching, nothing more and nothing less.

Nothing visible changes for the fourteen known values. Take `whichMug` equal to "Black normal handle". Today the first block fails and the second matches. Both handles get `R.color.black`, and on API 23 or later the three photo areas get `blackleft`, `blackcenter` and `blackleftright`. The other twelve tests then run and fail. With the table, one lookup returns the black style, `applyMugStyle` sets `R.color.black` on both handles, and the three `setOverlay` calls set the same three drawables on the same views.

Take "Green heart handle" on an API 21 device. Today only the two handle lines take effect, giving `greenbluehandle`, and the overlay code is skipped by the version check. With the table, the handles get `greenbluehandle`, and `setOverlay` skips all three areas because the version test fails. On API 23 and later, today's code sets `heartleft` and `heartright` and leaves `centerphoto` alone. In the table the centre overlay is 0, so `centerphoto` is left alone there too.

Order inside a style does not matter. The heart blocks set the foregrounds before the handle colours, and the normal blocks do the reverse. These calls touch different views and do not depend on each other, so a single fixed order in the helper is equivalent.

One case behaves differently, and I will say so in the class comment. Today a null `whichMug` throws a `NullPointerException` at the first `equals`, which is why the header insists it be non-null before rows are shown. `HashMap.get(null)` simply returns null, so with the table a null value falls into the "unknown mug type" path and the row keeps its handles and overlays as they were. That is the same outcome an unmatched string already gets, and it does not hide anything a caller relies on. The header sentence about needing a non-null value becomes false, so I will rewrite it to describe the lookup. The comment saying both handle views get the same colour "in every branch" also needs rewording, since the branches are gone.

Everything else in `getView` stays as it is. The alternating pink and blue animations keyed on `position%2`, the `"TGB-"` name prefix, the icon URL, the four Glide loads and the click listener with its `whichmug` and `templatename` extras are all unaffected. `TemplateLoadTask` constructs the adapter with an activity and a list of templates. That call is untouched, because the constructor, the fields and the `BaseAdapter` methods keep their signatures. The new class, map and helpers are private, so no other file can come to depend on them.

The recycling caveat also still holds. Because a style leaves 0 overlays alone, a reused row keeps whatever foreground it had. For a single list that is harmless, since every row sees the same `whichMug`. This matches the current behaviour exactly, and I am deliberately not changing it.

A test should pin the table against the old branches. For each of the fourteen strings, binding a row should produce the same handle colour on both handle views. On API 23 or later it should also produce the same foreground on each photo area that the old block set, leaving the other areas untouched. It should check that a near miss such as "white normal handle" in lower case changes nothing. It should check that a null `whichMug` now binds a row without throwing. Finally, it should check that below API 23 only the handle colours change. Adding a new mug type later then becomes one `put` line, plus a case in that test.

@@ -3,8 +3,9 @@
  * inflates or reuses a row and sets handle colours and side overlays from the static
  * Templatechoose_Activity.whichMug. It then starts a looping background colour animation and loads
  * the template icon into four image views with Glide. Tapping a row opens Custmization with the
- * mug type and template name. whichMug is compared with equals for every row built, so it needs to
- * be non-null before the list shows rows.
+ * mug type and template name. Each mug type's handle colour and overlays come from one table keyed
+ * by the exact whichMug text; a value missing from the table, null included, leaves the row's
+ * handles and overlays as they were.
  */
 package lanvito.buddy.mugs.templatelist;
 
@@ -32,6 +33,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lanvito.buddy.R;
 import lanvito.buddy.mugs.editandpost.Custmization;
@@ -43,6 +46,48 @@
      * Fetched once from the activity in the constructor and reused for every inflation.
      */
     LayoutInflater inflater;
+
+    /**
+     * How one mug type is drawn in a row: the colour shared by both handle views and the overlays
+     * for the left, centre and right photo areas. An overlay of 0 leaves that area as it is.
+     */
+    private static class MugStyle {
+        final int handleColor;
+        final int leftOverlay;
+        final int centerOverlay;
+        final int rightOverlay;
+
+        MugStyle(int handleColor, int leftOverlay, int centerOverlay, int rightOverlay) {
+            this.handleColor = handleColor;
+            this.leftOverlay = leftOverlay;
+            this.centerOverlay = centerOverlay;
+            this.rightOverlay = rightOverlay;
+        }
+    }
+
+    /**
+     * Mug types keyed by the exact, case-sensitive text held in Templatechoose_Activity.whichMug.
+     * Only the white and black mugs and the heart-handle mugs carry overlays; the black mug is the
+     * only one with a centre overlay.
+     */
+    private static final Map<String, MugStyle> MUG_STYLES = new HashMap<>();
+    static {
+        MUG_STYLES.put("White normal handle", new MugStyle(R.color.whitehandle, R.drawable.left, 0, R.drawable.right));
+        MUG_STYLES.put("Black normal handle", new MugStyle(R.color.black, R.drawable.blackleft, R.drawable.blackcenter, R.drawable.blackleftright));
+        MUG_STYLES.put("Yellow normal handle", new MugStyle(R.color.yellowhandle, 0, 0, 0));
+        MUG_STYLES.put("Red normal handle", new MugStyle(R.color.redhandle, 0, 0, 0));
+        MUG_STYLES.put("Sky blue normal handle", new MugStyle(R.color.skybluehandle, 0, 0, 0));
+        MUG_STYLES.put("Orange normal handle", new MugStyle(R.color.orangebluehandle, 0, 0, 0));
+        MUG_STYLES.put("Pink normal handle", new MugStyle(R.color.pinkbluehandle, 0, 0, 0));
+        MUG_STYLES.put("Dark Blue normal handle", new MugStyle(R.color.darkbluehandle, 0, 0, 0));
+        MUG_STYLES.put("Sky blue heart handle", new MugStyle(R.color.skybluehandle, R.drawable.heartleft, 0, R.drawable.heartright));
+        MUG_STYLES.put("Green heart handle", new MugStyle(R.color.greenbluehandle, R.drawable.heartleft, 0, R.drawable.heartright));
+        MUG_STYLES.put("Orange heart handle", new MugStyle(R.color.orangebluehandle, R.drawable.heartleft, 0, R.drawable.heartright));
+        MUG_STYLES.put("Yellow heart handle", new MugStyle(R.color.yellowhandle, R.drawable.heartleft, 0, R.drawable.heartright));
+        MUG_STYLES.put("Red heart handle", new MugStyle(R.color.redhandle, R.drawable.heartleft, 0, R.drawable.heartright));
+        MUG_STYLES.put("Dark Blue heart handle", new MugStyle(R.color.darkbluehandle, R.drawable.heartleft, 0, R.drawable.heartright));
+    }
+
     /**
      * Keeps the caller's list object itself, so getCount and getItem always read from that same
      * list.
@@ -84,126 +129,15 @@
         final RelativeLayout centerphoto=view.findViewById(R.id.mugstylephotocenter);
         final RelativeLayout rightphoto=view.findViewById(R.id.mugstylephotoright);
 
-        // Both handle views always receive the same colour in every branch.
+        // Both handle views always receive the same colour, taken from the mug style.
         RelativeLayout handle1=view.findViewById(R.id.handlecolor1);
         RelativeLayout handle3=view.findViewById(R.id.handlecolor3);
 
-
-        // Exact, case-sensitive string tests; the strings are all distinct, so at most one branch
-        // runs, and an unmatched value leaves the row's handles and overlays as they were.
-        if (Templatechoose_Activity.whichMug.equals("White normal handle"))
-        {
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.whitehandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.whitehandle));
-            // View.setForeground on a RelativeLayout exists only from API 23, so on older devices
-            // the overlays are skipped and only the handle colour changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                leftphoto.setForeground(activity.getResources().getDrawable(R.drawable.left));
-                rightphoto.setForeground(activity.getResources().getDrawable(R.drawable.right));
-            }
-        }
-        // The black variant is the only one that also sets a centre overlay.
-        if (Templatechoose_Activity.whichMug.equals("Black normal handle"))
-        {
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.black));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.black));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                leftphoto.setForeground(activity.getResources().getDrawable(R.drawable.blackleft));
-                centerphoto.setForeground(activity.getResources().getDrawable(R.drawable.blackcenter));
-                rightphoto.setForeground(activity.getResources().getDrawable(R.drawable.blackleftright));
-                          }
-                        }
-                        // This and the next four plain-handle colours change only the handle
-                        // colour and set no overlays.
-                        if (Templatechoose_Activity.whichMug.equals("Yellow normal handle"))
-        {
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.yellowhandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.yellowhandle));
-        }
-        if (Templatechoose_Activity.whichMug.equals("Red normal handle"))
-        {
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.redhandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.redhandle));
-        }
-        if (Templatechoose_Activity.whichMug.equals("Sky blue normal handle"))
-        {
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.skybluehandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.skybluehandle));
-        }
-        if (Templatechoose_Activity.whichMug.equals("Orange normal handle"))
-        {
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.orangebluehandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.orangebluehandle));
-        }
-        if (Templatechoose_Activity.whichMug.equals("Pink normal handle"))
-        {
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.pinkbluehandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.pinkbluehandle));
-        }
-        if (Templatechoose_Activity.whichMug.equals("Dark Blue normal handle"))
-        {
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.darkbluehandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.darkbluehandle));
-        }
-
-
-        // The heart-handle variants all share the heart left and right overlays and differ only in
-        // handle colour.
-        if (Templatechoose_Activity.whichMug.equals("Sky blue heart handle"))
-        {
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                leftphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartleft));
-                rightphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartright));
-                  }
-
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.skybluehandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.skybluehandle));
-        }
-
-        if (Templatechoose_Activity.whichMug.equals("Green heart handle"))
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                leftphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartleft));
-                rightphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartright));
-            }
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.greenbluehandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.greenbluehandle));
-        }
-        if (Templatechoose_Activity.whichMug.equals("Orange heart handle"))
-        {
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                leftphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartleft));
-                rightphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartright));
-                         }
-
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.orangebluehandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.orangebluehandle));
-        }
-        if (Templatechoose_Activity.whichMug.equals("Yellow heart handle"))
-        {                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                leftphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartleft));
-                rightphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartright));
-                         }
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.yellowhandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.yellowhandle));
-        }
-        if (Templatechoose_Activity.whichMug.equals("Red heart handle"))
-        {                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                leftphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartleft));
-                rightphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartright));
-                         }
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.redhandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.redhandle));
-        }
-
-        if (Templatechoose_Activity.whichMug.equals("Dark Blue heart handle"))
-        {                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                leftphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartleft));
-                rightphoto.setForeground(activity.getResources().getDrawable(R.drawable.heartright));
-                         }
-            handle1.setBackgroundColor(ContextCompat.getColor(activity,R.color.darkbluehandle));
-            handle3.setBackgroundColor(ContextCompat.getColor(activity,R.color.darkbluehandle));
+        // Exact, case-sensitive lookup; a value with no entry in MUG_STYLES (null included) leaves
+        // the row's handles and overlays as they were.
+        MugStyle style = MUG_STYLES.get(Templatechoose_Activity.whichMug);
+        if (style != null) {
+            applyMugStyle(style, handle1, handle3, leftphoto, centerphoto, rightphoto);
         }
 
         // rows alternate between a pink and a blue pulsing background
@@ -282,6 +216,28 @@
         return view;
     }
 
+    /**
+     * Paints both handles with the style's colour and sets each overlay the style names; areas
+     * whose overlay is 0 keep whatever foreground they already had.
+     */
+    private void applyMugStyle(MugStyle style, RelativeLayout handle1, RelativeLayout handle3,
+                               RelativeLayout leftphoto, RelativeLayout centerphoto, RelativeLayout rightphoto) {
+        int handleColor = ContextCompat.getColor(activity, style.handleColor);
+        handle1.setBackgroundColor(handleColor);
+        handle3.setBackgroundColor(handleColor);
+        setOverlay(leftphoto, style.leftOverlay);
+        setOverlay(centerphoto, style.centerOverlay);
+        setOverlay(rightphoto, style.rightOverlay);
+    }
+
+    private void setOverlay(RelativeLayout photo, int overlay) {
+        // View.setForeground on a RelativeLayout exists only from API 23, so on older devices
+        // the overlays are skipped and only the handle colour changes.
+        if (overlay != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            photo.setForeground(activity.getResources().getDrawable(overlay));
+        }
+    }
+
 
 
 }
